Details that a customer types or pastes when setting up a wallet go to the server exactly as they arrive, including any spaces, line breaks or no-break spaces around them. This affects both the ID-proof name lookup and wallet creation, so a correct document number can fail to match because of a character nobody can see.

Blank characters around the name, email, document type, document number and lookup details should no longer reach the server. Anything inside a value must stay as entered, the mpin and user type must be sent exactly as given, and absent values must stay absent.

Both methods involved are plain copies from arguments to request body. `createWallet` hands `name`, `idProofType`, `idProofNumber` and `email` straight to the setters, and `fetchNameForIdProof` does the same with `documentName`, `primaryDocumentInfo` and `secondaryDocumentInfo`. Nothing on the way looks at the text, so whatever surrounds a value in an input field becomes part of the request.

That matters most for the document number, because it is an identifier that is probably compared exactly at the other end. A keyboard suggestion often leaves a trailing space, and a number copied from a message or a document can bring a line break or a no-break space. The customer sees a correct number on screen and gets a failed lookup or a rejected wallet, with no visible reason.

Take a document number typed as a space, then `ABCDE1234F`, then a no-break space. Today `setDocNumber` receives all 12 characters. With the new behaviour it receives the 10 characters `ABCDE1234F`. The same value passed as `primaryDocumentInfo` gives the same 10 characters in `setPrimaryInfo`, so the lookup and the creation that follows agree on the number however each was entered.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. In the example above it would remove the leading space and keep the no-break space, leaving 11 characters and the same puzzling failure. I therefore test each end character with `Character.isWhitespace`, which covers tabs and line breaks, and with `Character.isSpaceChar`, which covers the no-break space that the first method deliberately leaves out. Zero-width characters belong to neither group and remain; I accept that limit, since treating format characters as blanks is a wider decision.

I only touch the ends. It is tempting to remove spaces inside a document number as well, since some are printed in groups, but I don't know which grouping each document type expects, and a name plainly needs its inner spaces. Guessing there could turn a value accepted today into a rejected one. Removing surrounding blanks carries far less risk, because none of these fields has a sensible meaning for them.

Two arguments of `createWallet` stay exactly as given. The mpin is a secret, and quietly altering a secret means the customer may later be unable to reproduce what was stored. The `isMsme` string becomes the user type, which is a value chosen by the program and not typed, so there is nothing to clean. I state both in the method's comment so that nobody later extends the cleaning to them for the sake of symmetry.

The document type is less clear-cut, since it is normally picked from a list. I include it, together with `documentName` in the lookup, partly because the two calls should describe the document in the same way. There is also a practical reason: the wallet creation presenter passes its values as id type, id number, name, date of birth, other detail and user type, which does not line up with the parameter names here. Cleaning all four text fields means the typed name is covered whichever of them it lands in. The ordering itself is a separate question that still has to be checked, and I leave it alone.

Absent and empty values need a clear rule. A null stays null, so a caller with no secondary detail still sends none, and the cleaning cannot introduce a `NullPointerException`. A value made only of blanks, say three spaces, goes out today as three spaces and will go out as an empty string. I don't reject it here: the secondary detail may be optional for some document types, and refusing a call would give callers a new failure to handle where today they get the server's answer.

The cleaning belongs in this class and not in each presenter, because this is where the request bodies are built and both calls pass through it. One private helper serves the seven fields, so the lookup and the creation cannot drift apart. The signatures and return types stay as they are, and callers keep their own strings unchanged; only the body sent differs. The class comment and the comments on both methods should say so, since otherwise a reader would assume the arguments are sent untouched.

A test should capture the request body for each of the two calls. It should pin down that ordinary spaces, a line break and a no-break space disappear from both ends, that `Asha  Rao` keeps its double inner space, that null stays null, and that three spaces become an empty string. For `createWallet` it should also pass an mpin and a user type with a trailing space and check that both arrive with that space intact, because that exception is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Builds request bodies for wallet endpoints and returns the Observables from a WalletService
  * created by the shared Retrofit instance. Most calls stamp in the wallet customer code that
  * WalletInfoData holds when the method is called. User type values come from UpiSessionHelper.
+ * The personal and document details for a new wallet or a name lookup are sent without the blank
+ * characters around them.
  * Apart from the ID-proof options, which are unwrapped to a list, the service's responses are
  * returned as they come.
  */
@@ -67,13 +69,17 @@
 
     /**
      * The isMsme string is stored as the request's user type.
+     *
+     * Blank characters around the name, email and document details are dropped, so that a stray
+     * space from typing or pasting does not become part of the value. The mpin and the user type
+     * are sent exactly as given.
      */
     public Observable<CreateWalletResponse> createWallet(String name, String email, String idProofType, String idProofNumber, String mpin, String isMsme) {
         CreateWalletRequest requestBody = new CreateWalletRequest();
-        requestBody.setName(name);
-        requestBody.setDocType(idProofType);
-        requestBody.setDocNumber(idProofNumber);
-        requestBody.setEmail(email);
+        requestBody.setName(stripSurroundingBlanks(name));
+        requestBody.setDocType(stripSurroundingBlanks(idProofType));
+        requestBody.setDocNumber(stripSurroundingBlanks(idProofNumber));
+        requestBody.setEmail(stripSurroundingBlanks(email));
         requestBody.setMpin(mpin);
         requestBody.setUserType(isMsme);
         // The customer code is read at call time, so it reflects whatever WalletInfoData holds at
@@ -97,6 +103,9 @@
     /**
      * Sends a document name with primary and secondary document details to the name-lookup
      * endpoint, along with the customer code.
+     *
+     * Blank characters around the three details are dropped in the same way as in createWallet, so
+     * both calls send the same text for the same document.
      */
     public Observable<FetchNameForIdProofResponse> fetchNameForIdProof(
             String documentName,
@@ -104,9 +113,9 @@
             String secondaryDocumentInfo
     ) {
         FetchNameForIdProofRequest requestBody = new FetchNameForIdProofRequest();
-        requestBody.setDocName(documentName);
-        requestBody.setPrimaryInfo(primaryDocumentInfo);
-        requestBody.setSecondaryInfo(secondaryDocumentInfo);
+        requestBody.setDocName(stripSurroundingBlanks(documentName));
+        requestBody.setPrimaryInfo(stripSurroundingBlanks(primaryDocumentInfo));
+        requestBody.setSecondaryInfo(stripSurroundingBlanks(secondaryDocumentInfo));
         requestBody.setCustomerCode(WalletInfoData.getWalletCustomerCode());
         return retrofit.create(WalletService.class).fetchName(requestBody);
     }
@@ -163,4 +172,32 @@
     private static ObservableSource<List<IdProofOption>> toProofTypeSingle(IdentityProofOptionsResponse res) throws Exception {
         return Observable.just(res.getData().getProofType());
     }
+
+    /**
+     * Drops the blank characters at both ends of a typed or pasted value and keeps everything
+     * between them. A null value stays null, and a value of nothing but blanks becomes an empty
+     * string.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+     * covers. String.trim would keep the no-break spaces that come along with pasted text.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
